When a page fails to load, the list gets stuck. The failed request's loaded count stays recorded, so asking again at that count does nothing, and the failed page still uses up one of the four allowed.

After a reported failure, showing any of the last rows should request the same page again with the same loaded count, without using another page. Limit the repeats per page to a small fixed number so a dead server is not hammered. A failure reported when no page load is pending should only be counted. Clearing or resetting the paging should forget the failure.

The place where paging gets stuck is the guard in loadMore. It refuses a request when lastLoadPage equals the current loaded count, which is the right way to stop a second request for rows already asked for. But lastLoadPage is written when the request goes out, before anyone knows whether it succeeds. onLoadFailed then raises errorCount and sets loading to false, and leaves lastLoadPage alone. A failed page adds no rows, so the loaded count has not moved either, and the guard keeps treating the failed page as one that is already taken care of.

Take 20 loaded of 60, with getCount also 20. Binding row 14 gives 20 - 1 - 14 = 5, so loadMore runs, lastLoadPage becomes 20, page becomes 1 and the listener receives 20. The load fails and loading is false again. When row 14 is bound once more, lastLoadPage and the loaded count are both 20, so loadMore returns false. It goes on returning false until clearLoading or resetPaging(false) zeroes lastLoadPage, or the loaded count changes for some other reason.

The page limit makes it worse. page goes up with each request and requests pass only while it is at most 3. If the fourth request fails, page is already 4, so even with a zeroed lastLoadPage the condition page <= 3 refuses the repeat. A repeat therefore has to get past both checks, and only when it really is a repeat.

The smallest idea is to set lastLoadPage to 0 inside onLoadFailed. That unblocks the count, but each repeat would still use up a page, and the fourth page would stay lost. Lowering page by one at the same time would fix that, yet it makes the page number drop between the failure and the repeat, which a subclass using getPage might notice. The second variant does not limit the attempts, so a server that always fails would be asked again every time the trigger row is bound. I prefer to remember that the page failed and treat the repeat as its own case, leaving page and lastLoadPage as the failed request set them.

So loadMore gets two ways to a request. The conditions common to both come first: nothing loading, a listener present, and the loaded count not above the total. Then, if the failed page may be repeated, only a retry counter goes up. Otherwise the old rule applies unchanged, with page at most 3 and a loaded count that differs from lastLoadPage, and that path sets the retry counter back to zero. Both paths set the flags before calling the listener, so a listener that reports failure synchronously still finds consistent state.

A repeat is allowed when a page failed, fewer than two repeats have been made, and lastLoadPage still equals the loaded count. The last condition matters: if the count has changed since the failure, the failed request no longer describes what is needed, and the ordinary rule should decide. Two repeats mean at most three attempts for one page, which gets over a short network drop without turning scrolling into a stream of requests. After that the page is blocked as it is today until paging is cleared or reset.

The trigger in getView needs attention too. It fires only when exactly five rows remain, and by the time a load fails the user has probably scrolled past that row. Allowing the repeat in loadMore alone would force them to scroll back up and down again. I therefore let any row closer to the end trigger it as well, but only while a repeat is allowed. Ordinary requests still start at the same single row, and position 0 still never triggers anything.

With the same numbers as before, after the first failure binding row 15 leaves 4 remaining. The repeat is allowed, the retry counter becomes 1, page stays 1 and the listener receives 20 again. If that fails too, row 16 can trigger the second repeat. If that also fails, the counter stands at 2 and neither row 14 nor any later row produces a request. If instead a repeat brings the count to 40, the next ordinary request moves page to 2 and starts with a fresh counter.

Not every failure belongs to a page. setLoading is public, so a full refresh may well set it to true and later report its failure through onLoadFailed. If that marked a page as failed, a finished list could ask for its last page again. I keep a separate pending flag that only loadMore raises, and onLoadFailed marks a failed page only when that flag is set. errorCount still goes up on every call, as it does now.

The order of calls around a failure deserves care. setLoading(false) ends a pending page, so a failure reported after it is only counted. A setLoading(false) that comes after onLoadFailed must not lose the repeat, so it touches only the pending flag and never the failed one. HotFragment and RecommendV2Fragment both install a listener on their adapters; in which order they report a failure still has to be checked, since the repeat relies on onLoadFailed coming first.

clearLoading and resetPaging both declare the earlier loads finished, so both forget the pending page, the failure and the retry counter. For resetPaging(true) that means lastLoadPage keeps blocking the same count, which is what its flag asks for. The listener interface needs no change, because it already receives the loaded count and a repeat passes the same one. A listener does have to accept the same number twice in a row, and since the first attempt failed, that is probably what it would want.

A test can use a small subclass with settable counts and a recording listener. It should pin three calls with 20 and an unchanged page over repeated failures, then silence. It should also cover a failed fourth page being repeated, a row inside the last five staying quiet without a failure, a failure with no page pending only being counted, and setLoading(false) after onLoadFailed leaving the repeat available. Last, clearLoading after exhausted repeats should allow an ordinary request again.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that asks for more pages as the user nears the end of the list. getView calls
- * loadMore five rows before the last. loadMore passes the loaded count to the listener and marks
+ * loadMore five rows before the last, and on any later row while a failed page may be retried.
+ * loadMore passes the loaded count to the listener and marks
  * loading until setLoading, clearLoading, resetPaging or onLoadFailed clears it. Subclasses supply
  * the loaded and total counts.
  */
@@ -32,30 +33,72 @@
      */
     private int errorCount = 0;
 
+    /**
+     * 同一页加载失败后的最大重试次数
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * loadMore发出的请求是否尚未结束
+     */
+    private boolean pagePending = false;
+
+    /**
+     * 最近一次请求的页是否加载失败
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * 当前页已重试次数
+     */
+    private int retryCount = 0;
+
     protected OnMoreListener moreListener;
     protected int getPage() {
         return page;
     }
 
     protected boolean loadMore() {
-        // Page passes at 0 through 3, so at most four requests run before resetPaging.
+        if (loading || moreListener == null || getLoadedCount() > getTotalCount()) {
+            return false;
+        }
+        // Page passes at 0 through 3, so at most four pages are requested before resetPaging.
         // lastLoadPage blocks a second request for the same loaded count: reaching 20 loaded twice
-        // triggers once.
-        if (!loading && page <= 3 && moreListener != null && getLoadedCount() <= getTotalCount()
-                && lastLoadPage != getLoadedCount()){
+        // triggers once. Only a failed page is requested again, and that uses up no further page.
+        if (canRetryPage()) {
+            retryCount++;
+        } else if (page <= 3 && lastLoadPage != getLoadedCount()) {
             lastLoadPage = getLoadedCount();
-            loading = true;
             page = page + 1;
-            moreListener.onLoadMore(getLoadedCount());
-            return true;
+            retryCount = 0;
+        } else {
+            return false;
         }
-        return false;
+        pageFailed = false;
+        pagePending = true;
+        loading = true;
+        moreListener.onLoadMore(getLoadedCount());
+        return true;
+    }
+
+    /**
+     * True while the last requested page has failed, has retries left and is still the next one.
+     */
+    private boolean canRetryPage() {
+        return pageFailed && retryCount < MAX_PAGE_RETRY && lastLoadPage == getLoadedCount();
+    }
+
+    private void clearFailedPage() {
+        pagePending = false;
+        pageFailed = false;
+        retryCount = 0;
     }
 
     protected abstract int getLoadedCount();
     protected abstract int getTotalCount();
 
     public void clearLoading() {
+        clearFailedPage();
         lastLoadPage = 0;
         loading = false;
     }
@@ -63,8 +106,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 距离末尾还有5项时预加载更多
-        if(getCount() - 1 - position == 5 && position > 0) {
+        // 距离末尾还有5项时预加载更多，加载失败后末尾5项也可触发重试
+        int remaining = getCount() - 1 - position;
+        if(position > 0 && (remaining == 5 || (remaining < 5 && canRetryPage()))) {
             loadMore();
         }
         return null;
@@ -75,6 +119,7 @@
      * @param flag 为false时重置lastLoadPage
      */
     public void resetPaging(boolean flag) {
+        clearFailedPage();
         if(!flag) {
             lastLoadPage = 0;
         }
@@ -87,13 +132,21 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if(!loading) {
+            pagePending = false;
+        }
     }
 
     /**
-     * A failed page load ends the pending load and counts one more error.
+     * A failed page load ends the pending load and counts one more error. If loadMore started the
+     * load, the same page may be requested again, up to MAX_PAGE_RETRY times.
      */
     public void onLoadFailed() {
         errorCount++;
+        if(pagePending) {
+            pagePending = false;
+            pageFailed = true;
+        }
         loading = false;
     }
 
